This fragment reports page entry and exit to analytics from onResume and onPause alone. If it sits in a tabbed pager, as its name and base class suggest, it is resumed while it is still an off-screen neighbour. It then logs "enter_fragment_hardtest" and opens a page session the user never saw. Switching tabs shows or hides it without any resume or pause, so real visits go unreported.

Entry and exit should follow what the user actually sees. Each entry should be paired with one exit. Hosts that show the fragment directly must keep today's behaviour.

Right now onResume does two things every time it runs. It calls Util.SendTrack with "enter_fragment_hardtest" and the phone model, and it calls AnalyticsTracker's trackPageResume with "FragmentHardTest". onPause calls trackPagePause. Neither method checks whether the fragment is on screen. That is fine when an activity shows the fragment directly. It breaks under a pager, which is probably how a fragment of this kind is hosted.

A pager keeps the pages next to the current one created and resumed. It marks which page is shown through the user-visible hint, not through the lifecycle. Say the user opens the tab to the left of the hardware tests. This fragment is resumed as its neighbour, and today it sends the entry event and opens a page session with a hint of false. When the user then swipes onto it, nothing fires, because it is already resumed. Swiping away fires nothing either. The counts are inflated for visits that never happened and missing for visits that did. The session times cover the wrong intervals.

The fix is to report entry when the fragment is both resumed and visible, and exit when either condition ends. Two moments need to act. In onResume I report entry only if getUserVisibleHint() is true. I also override setUserVisibleHint so that a change in the hint while isResumed() is true reports entry or exit. A hint change before the fragment is resumed does nothing, because onResume reads the hint later anyway. This matters because a pager may set the hint before onCreate has stored the activity field, and the early return keeps the tracker away from a null activity.

Both paths can run for the same transition. A page can be shown and then resumed, or hidden and then paused. So the reports need a guard against doubling. I keep a boolean field that is true while an entry has been reported and not yet matched by an exit. The helper that reports entry returns at once if the flag is set. The helper that reports exit returns at once if it is clear.

Each AnalyticsTracker resume then has exactly one pause, and a page that was never reported as entered never sends a pause. Today onPause sends trackPagePause even for a neighbour page, and that page's resume report was itself bogus. I prefer the flag over trying to derive the state from isResumed() and the hint at each call site. The order in which the pager and the lifecycle deliver their callbacks is not something this code controls.

I also considered tracking only in setUserVisibleHint. That would lose the report entirely when the fragment is placed directly in an activity. There the hint stays at its default of true and is never changed, so onResume has to keep its role.

I considered moving the tracking into onHiddenChanged as well. But the hint is the mechanism a pager uses, and nothing in this fragment shows it is shown or hidden through a transaction. Adding that without evidence would be guesswork.

Two examples. First, a plain activity host. The hint stays true, so onResume finds it true and the flag false. It sends the SendTrack event and trackPageResume exactly as now. onPause sends trackPagePause and clears the flag. That matches today's output call for call, including the event on every resume rather than only the first display.

Second, a pager host where the user starts on the previous tab and swipes over. At resume the hint is false, so nothing is sent; today both the event and the page resume go out here. On the swipe, setUserVisibleHint(true) arrives while resumed, and entry is reported once. Swiping back delivers setUserVisibleHint(false), and trackPagePause is sent. Today neither swipe produces anything.

Beyond the fields and methods themselves, the class header comment says onResume and onPause report entry and exit, and that is no longer the whole story, so it needs rewording. The comment about sending the event on every resume moves with the SendTrack call into the entry helper and now speaks of each time the page comes into view. The event name, the page name and the label stay exactly as they are, so reports already collected remain comparable. A test should pin down four things. With the default hint, resume and then pause produce one event, one page resume and one page pause. A resume with the hint false produces nothing. A hint flip to true while resumed produces exactly one entry, even if onResume runs again before a pause. A hint change before the fragment is resumed does nothing.

@@ -4,7 +4,8 @@
  * runs after onCreateView inflates the layout and wires the grid adapter, the item listener and
  * the button. A tap resolves the item's hardware id through the adapter and then either starts a
  * tester object in place or launches a dedicated activity for the camera and charging checks.
- * onResume and onPause report page entry and exit to the analytics tracker.
+ * Page entry and exit are reported to the analytics tracker only while the fragment is both
+ * resumed and visible to the user, so a pager that resumes off-screen pages does not count them.
  */
 package com.lenovo.service.fragment;
 
@@ -53,6 +54,12 @@
 	private FragmentActivity activity;
 	private View mMainView;
 
+	/**
+	 * Whether a page entry has been reported that has not yet been matched by a page exit. Keeps
+	 * the resume and pause reports paired when visibility and lifecycle changes interleave.
+	 */
+	private boolean mPageTracked = false;
+
 	// 硬件检测集合
 	private GridView gv;
 	private HardwareMenuAdapter adapter;
@@ -64,6 +71,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager changes the hint without resuming or pausing its pages, so page entry and exit
+		// are reported here while the fragment is resumed. Before that, onResume takes over.
+		if (!isResumed()) {
+			return;
+		}
+		if (isVisibleToUser) {
+			trackPageEnter();
+		} else {
+			trackPageLeave();
+		}
 	}
 
 	@Override
@@ -80,17 +102,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Sends a tracking event tagged with the phone model on every resume, not just the first
-		// display.
-		Util.SendTrack(activity, "enter_fragment_hardtest",
-				Util.GET_PHONE_MODEL());
-		AnalyticsTracker.getInstance().trackPageResume("FragmentHardTest");
+		// Pages kept alive off screen by a pager are resumed too; only report the one the user
+		// actually sees.
+		if (getUserVisibleHint()) {
+			trackPageEnter();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		AnalyticsTracker.getInstance().trackPagePause("FragmentHardTest");
+		trackPageLeave();
 	}
 
 	private void initView() {
@@ -218,4 +240,30 @@
 		}
 	};
 
+	/**
+	 * Reports that the page came into view: sends a tracking event tagged with the phone model
+	 * each time the page comes into view, not just on first display, and opens the analytics page
+	 * session. Does nothing if an entry is already reported.
+	 */
+	private void trackPageEnter() {
+		if (mPageTracked) {
+			return;
+		}
+		mPageTracked = true;
+		Util.SendTrack(activity, "enter_fragment_hardtest",
+				Util.GET_PHONE_MODEL());
+		AnalyticsTracker.getInstance().trackPageResume("FragmentHardTest");
+	}
+
+	/**
+	 * Closes the analytics page session opened by trackPageEnter, if there is one.
+	 */
+	private void trackPageLeave() {
+		if (!mPageTracked) {
+			return;
+		}
+		mPageTracked = false;
+		AnalyticsTracker.getInstance().trackPagePause("FragmentHardTest");
+	}
+
 }
